An index description can only be turned into a plain index today, so a table that already exists on a device has no way, through these SQL builders, to gain a rule that a column combination must not repeat. Let callers get the statement for a unique index from the same description. Plain index statements must stay exactly as they are, including when nothing is returned for an incomplete description.

getSqlCreateIndex takes an IndexCreator and always starts its statement with the fixed text " create index if not exists ". Nothing in the method or its parameter use lets a caller ask for uniqueness, so the result only ever speeds up lookups. That matters most for a table that is already on a device: SQLite cannot add a UNIQUE constraint to an existing table with ALTER TABLE, and a unique index is the usual way to get the same rule without rebuilding it. Right now a caller would have to write that statement by hand, although the description already holds the index name, table and columns.

I want a second builder, getSqlCreateUniqueIndex, that takes the same IndexCreator. The two statements differ only in their opening words, so both public methods hand their opening to one private helper, which keeps the guard and the assembly in a single place. I considered asking the IndexCreator itself whether it is unique, but that is an interface, and a new method on it would probably force every implementing class to change. A boolean argument would also work, yet a bare true at the call site says little about what it means, while a named method reads clearly beside the existing one.

Take an index idx on table t with columns a and b. Today the only output is " create index if not exists   idx ON  t(a,b)", and getSqlCreateIndex still gives precisely that, odd spacing included. The new method gives " create unique index if not exists   idx ON  t(a,b)". For a description with an empty index name, the guard fails and the present method returns null; both methods do so afterwards, because they share that guard. The chat message table passes its index statement straight to execSQL when the database is set up, and that call keeps its signature and its text.

Some SQLite behaviour deserves a place in the method comment, since it surprises people. Creating a unique index fails if the table already holds duplicate rows, so a caller upgrading old data has to clean it first. The "if not exists" part looks only at the name: if a plain index called idx is already there, the statement does nothing and no uniqueness is enforced, so the caller must drop it or choose another name. Rows with a null in an indexed column never count as duplicates. I only document these, because dropping indexes or deleting rows is not something a string builder should decide.

A test should pin the exact text of both statements for the two-column example, so that the plain one cannot drift, and check that both methods return null for a null description, an empty index name and an empty column list. Running the unique statement against a real database and inserting the same a and b twice should make the second insert fail. The overview comment at the top also has to mention the new builder, since it lists which methods produce CREATE statements.

@@ -1,9 +1,10 @@
 /*
  * Static builders for SQLite statements and ContentValues, driven by table, index and column
- * descriptions. getSqlCreateTable and getSqlCreateIndex turn TableOptions and IndexCreator objects
- * into CREATE statements. getSqlCreate and getCreateContentValues turn a column list into an
- * INSERT with bind values, or into ContentValues for the insert API. The remaining helpers pad SQL
- * fragments, concatenate bind-argument arrays and supply a do-nothing DatabaseResponse.
+ * descriptions. getSqlCreateTable, getSqlCreateIndex and getSqlCreateUniqueIndex turn TableOptions
+ * and IndexCreator objects into CREATE statements. getSqlCreate and getCreateContentValues turn a
+ * column list into an INSERT with bind values, or into ContentValues for the insert API. The
+ * remaining helpers pad SQL fragments, concatenate bind-argument arrays and supply a do-nothing
+ * DatabaseResponse.
  */
 package com.sohu.kan.bussinessmodels.database.lightdao;
 
@@ -77,11 +78,29 @@
      * t(a,b)".
      */
     public static String getSqlCreateIndex(IndexCreator indexCreator) {
+        return buildSqlCreateIndex(indexCreator, " create index if not exists ");
+    }
+
+    /**
+     * Same as getSqlCreateIndex, but the index also rejects rows that repeat a combination of the
+     * indexed columns. Rows with a null in one of those columns never count as repeats. Running
+     * the statement fails if the table already holds repeated rows, and does nothing if an index
+     * of that name exists, even one that is not unique.
+     */
+    public static String getSqlCreateUniqueIndex(IndexCreator indexCreator) {
+        return buildSqlCreateIndex(indexCreator, " create unique index if not exists ");
+    }
+
+    /**
+     * Appends the index name, table and columns to createClause, or returns null when the
+     * description is incomplete.
+     */
+    private static String buildSqlCreateIndex(IndexCreator indexCreator, String createClause) {
         String sql = null;
         if (indexCreator != null
                 && !StringUtils.isEmpty(indexCreator.getIndexName())
                 && !CollectionUtils.isEmpty(indexCreator.getIndexColumns())) {
-            String temp = " create index if not exists "
+            String temp = createClause
                     + "  " + indexCreator.getIndexName() + " ON  "
                     + indexCreator.getTableName() + "(";
             for (Column column : indexCreator.getIndexColumns()) {
